The test driver can only simulate one finger, and even that not quite as a device would. Every event it sends carries its own time as the time the gesture started, so the move and up events of a drag look as if each began a new gesture. Nothing lets a test put two fingers on the screen, so pinching or any other multi-finger handling in the app cannot be tested at all. Tests should be able to send two-finger gestures. All events of one gesture should also report the time of the gesture's first touch, as real input does.

The driver sends input through `touch(int action, int x, int y)`. That method reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time of `MotionEvent.obtain(now, now, action, x, y, 0)`. Then it dispatches the event to the render view and recycles it. `tap` and `drag` are built on top of it. Every `MotionEvent` it produces has exactly one pointer.

Two things follow from that. First, a real touchscreen stamps every event of a gesture with the uptime of its `ACTION_DOWN`. Here an `ACTION_MOVE` sent 30 ms into a drag reports a down time 30 ms later than the down that started it, and the final `ACTION_UP` reports yet another. Any code in the app that reads `getDownTime()`, for example to tell a long press from a tap or to work out a gesture's velocity, is tested against input that no device produces. Second, there is no way at all to deliver a second pointer. If the app or its framework handles pinch or two-finger input, tests cannot reach that code.

For the down time, the driver has to remember the uptime of the last `ACTION_DOWN` and use it for every later event until the next down. A private `downTime` field on the driver does this. The single-pointer `touch` sets it when the action is `ACTION_DOWN` and passes it as the first argument to `obtain`, with `now` kept as the event time. Taps and drags then produce consistent gestures without any change to their own code. For example, take a drag whose down is sent at uptime 1000. Today its first move carries down time 1030 and event time 1030. Afterwards it carries down time 1000 and event time 1030, and the up carries down time 1000 with whatever its own event time is.

I could have threaded the down time through `tap` and `drag` as a local variable instead. But `touch` is public, and a test that composes its own sequence from it should get the same consistency. A field covers every path through `touch`. A test that sends a move or an up without a preceding down gets 0 as the down time, or the previous gesture's. That is a malformed sequence anyway, and nothing in the driver sends one.

For several fingers I want one lower-level method that sends a single event with any number of pointers. It takes the action, the index of the pointer that changes, and parallel arrays of x and y coordinates. It builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays. Finger i gets pointer id i, tool type finger, pressure 1 and size 1, matching what the simple `obtain` fills in for one pointer. The event comes from the long `obtain` overload that takes these arrays, with the source set to `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new import of `android.view.InputDevice`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`, as the platform encodes it. For other actions the index is ignored, because a move reports all pointers and a plain down or up has only one. This method also records `downTime` on `ACTION_DOWN`, so it and the single-pointer `touch` share one gesture clock.

I give this overload the name `touch` as well, distinguished by its parameters. The existing three-int signature stays as it is, so the string-parsed drags and taps in the start helper and in the settings and screens tests compile and send the same coordinates as today. The only difference they can observe is the corrected down time on their move and up events.

On top of that sits a ready-made gesture, `pinch(cx, cy, from, to)`. It mirrors `drag`: it is slow and happens in ten steps 30 ms apart, then settles for 150 ms at the end so the render thread can react before the test looks at the frame. Two fingers sit on a horizontal line through `cx, cy`, `from` pixels apart. The first finger goes down alone with the single-pointer `touch`, and the second joins with `ACTION_POINTER_DOWN` at index 1. Ten two-pointer moves then take the gap linearly to `to`. The second finger lifts with `ACTION_POINTER_UP` at index 1, and the first lifts with a plain `ACTION_UP` where it ended. Lifting in that order means the final up really has one pointer, which is the sequence a device delivers.

As an example, `pinch(640, 360, 200, 600)` puts the fingers at x 540 and 740. After the first step the half gap is (200 + 400 * 1 / 10) / 2 = 120, so they are at 520 and 760. At the tenth step it is 300, so they end at 340 and 940 and the up is sent at 340, 360. With `from` larger than `to`, the same arithmetic moves the fingers together. An odd distance loses a pixel to integer division, the same rounding `drag` already accepts for its steps.

The edge cases are small. The coordinate arrays are reused and changed in place during the pinch. That is safe because `obtain` copies the coordinates into the event before `touch` returns. A ys array shorter than xs would fail with an index error inside the loop, which is acceptable for a test helper. Dispatch still goes through `view().dispatchTouchEvent` on the test thread, exactly as single touches do now, so how the app's touch handler buffers events for the render thread is unchanged.

The class comment says the driver "delivers touches to its view". That stays true, but it should now say that one or two fingers are supported and that each gesture's events share the time of its first down. Otherwise a reader would still assume single-pointer input. The new methods carry their own comments, in the same style as the existing one on `drag`, describing the motion rather than the mechanics.

A test should pin down a few things. After a drag, the move and up events reach the app with the down event's down time. A pinch reaches the app as a two-pointer gesture whose pointer down and pointer up carry index 1. The distance between the two pointers in the last move equals `to`. It is probably easiest to check this against whatever the app's multi-touch handler exposes for pointer positions, which still has to be confirmed. Where a screen reacts to pinching, a before-and-after `frame()` comparison works the way the existing screens test already compares frames.

@@ -4,6 +4,7 @@
 import android.media.SoundPool;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
@@ -18,13 +19,19 @@
 
 /**
  * The host's part, as a device does it: mounts external storage, creates and resumes the paper3d
- * activity, delivers touches to its view and reads its frame buffer. The app's own render thread
- * runs the screens meanwhile. Coordinates are the frame buffer's, which the 1280x720 display of
- * robolectric.properties matches.
+ * activity, delivers touches of one or two fingers to its view and reads its frame buffer. As on a
+ * device, every event of a gesture carries the time of the gesture's first down. The app's own
+ * render thread runs the screens meanwhile. Coordinates are the frame buffer's, which the 1280x720
+ * display of robolectric.properties matches.
  */
 public class AppDriver {
 	public final ActivityController<paper3d> controller;
 	public final paper3d activity;
+
+	/**
+	 * The uptime of the last ACTION_DOWN, the down time of every event up to the next one.
+	 */
+	private long downTime;
 
 	private AppDriver(ActivityController<paper3d> controller) {
 		this.controller = controller;
@@ -70,9 +77,62 @@
 		sleep(150);
 	}
 
+	/**
+	 * Two fingers on a horizontal line through cx, cy, first from apart, moved apart or together in
+	 * ten steps until they are to apart, then lifted there, the second finger first.
+	 */
+	public void pinch(int cx, int cy, int from, int to) {
+		int[] xs = { cx - from / 2, cx + from / 2 };
+		int[] ys = { cy, cy };
+		touch(MotionEvent.ACTION_DOWN, xs[0], cy);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, xs, ys);
+		for (int i = 1; i <= 10; i++) {
+			sleep(30);
+			int half = (from + (to - from) * i / 10) / 2;
+			xs[0] = cx - half;
+			xs[1] = cx + half;
+			touch(MotionEvent.ACTION_MOVE, 0, xs, ys);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP, 1, xs, ys);
+		touch(MotionEvent.ACTION_UP, xs[0], cy);
+		sleep(150);
+	}
+
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		view().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * One event with a finger at each xs[i], ys[i], finger i having pointer id i. For
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointer is the index of the finger that goes down
+	 * or up; the other actions ignore it.
+	 */
+	public void touch(int action, int pointer, int[] xs, int[] ys) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0,
+				1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
